When a tag is tapped, the adapter reports only the tag itself. A screen with several option groups, such as colour and size, then has to search every group to learn which choice changed. If two groups share a tag with the same title, the search cannot even tell them apart.

Callers should be able to learn, on each tap, which group the tag belongs to and its position. Screens that only want the tag, like today's order screen, must keep working unchanged. Using only the new notification must not require also setting the old listener.

Today the tap handler inside getView unchecks every tag of the group at `position` and checks the tapped tag. It then hands the group's tags back to the `TagListView` and finally calls `listener.onTagChecked(tag)`. The comment right above that call admits the gap: the listener gets only the tag, not the group's position. The handler does know the position, because `position` is the final parameter captured by the anonymous class. So the information exists at the moment of the tap and is simply dropped.

Why this matters: a caller that builds an order from the user's choices needs to know which attribute changed. With only a `Tag`, it has to loop over its own list of `ProductSelecType`, loop over each group's `getmTags()`, and compare by reference. It can only compare by reference, because comparing by title breaks as soon as two groups offer a tag with the same text. That is an awkward duty to push onto every screen when the adapter already holds the answer.

The obvious idea is to widen `OnTagCheckedListener.onTagChecked` to take the position. That would break the order screen, which implements the interface as an anonymous class with the one-argument method. A default method on the interface is also an option, but that relies on the Android source level supporting default methods, which I would rather not assume here. So I leave `OnTagCheckedListener` exactly as it is and add a second interface, `OnTypeTagCheckedListener`, with `onTypeTagChecked(int position, ProductSelecType type, Tag tag)`. It gets its own setter, `setTypeListener`.

Passing the `ProductSelecType` along with the position is cheap, because the handler already calls `productTypes.get(position)` a few lines earlier. It also spares callers an index lookup into a list they may have replaced or reordered since.

With two optional listeners, the handler can no longer call `listener` unconditionally. The present code dereferences `listener` directly, and the setter's comment warns that it must be set before any tap. If a caller sets only the new type listener, that direct call would throw. So each listener call gets its own null check. This is not a generic hardening pass: it follows directly from letting callers pick either notification.

One side effect a caller could notice: a tap with neither listener set used to throw. Now it just updates the checked flags and the displayed tags and reports to nobody. I rewrite the setter's comment to say this instead of the now-false "must be set" warning.

Order of notification: the plain listener is called first, then the type listener, both after the flags and the `setTags` refresh. Either callback therefore sees the group already in its new state. I keep the plain listener first so a screen that sets both sees the legacy call before the new one. Nothing about the checked-flag handling changes. The loop still unchecks every tag of the group, the tapped tag is still checked, and `setTags(..., true)` is still called with the group's tags.

The `position` handed out is reliable. The row is inflated fresh on every `getView` call, ignoring `convertView`, so the handler attached to a row always carries the position that row was bound for. There is no stale capture from a recycled view.

Two concrete cases. Take two groups: index 0 is colour with tags red and blue, index 1 is size with tags S and M. Tapping M currently unchecks S and M, checks M, refreshes the list and calls `onTagChecked(M)`. The caller learns only that M was picked. Under the new lines, the same tap does the same flag work, then calls `onTagChecked(M)` if a plain listener is set. It then calls `onTypeTagChecked(1, sizeGroup, M)` if a type listener is set. Second case: group 0 and group 1 both contain a tag titled "Standard". Tapping the one in group 1 today gives the caller a `Tag` whose title matches both groups. With the type listener it gets position 1 and resolves the choice immediately.

The class header comment says a tap passes the tag to `OnTagCheckedListener`. I extend it to mention that the tag is also reported, with the group's position, to `OnTypeTagCheckedListener`. The field holding the new listener gets a short comment marking it optional. The order screen's code keeps compiling as is, since `setListener` and the one-argument interface are untouched.

A test should pin down four cases. With only the type listener set, tapping the second tag of group 1 gives position 1, the same `ProductSelecType` instance as `productTypes.get(1)`, and the tapped tag, and nothing is thrown. With both set, both are called once, the plain one first, and in each callback the tapped tag is the only checked tag in its group. With neither set, the tap still leaves exactly one checked tag in the group. The existing one-argument listener must still receive the same tag it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per product option group, showing the group's title and its tags in a
  * TagListView. A tap on a tag unchecks every tag of that group, checks the tapped tag, hands the
- * group's tags to the list again and passes the tag to OnTagCheckedListener. The checked flags
+ * group's tags to the list again and reports the tag to OnTagCheckedListener and, together with
+ * the group's position and the group itself, to OnTypeTagCheckedListener. The checked flags
  * live on the Tag objects held by each ProductSelecType, so a row inflated again shows the same
  * choice.
  */
@@ -33,6 +34,10 @@
      */
     List<ProductSelecType> productTypes = new ArrayList<>();
     private OnTagCheckedListener listener;
+    /**
+     * Optional; told the group's position and the group along with the tapped tag.
+     */
+    private OnTypeTagCheckedListener typeListener;
 
     public ProductSelectTypeAdapter(Context context, List<ProductSelecType> productTypes) {
         this.context = context;
@@ -40,10 +45,18 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Must be set before a tag is tapped, since the tag handler calls it directly.
+     * Told the tapped tag only. Either this or the type listener may be set, or both; a tap with
+     * neither set still changes the checked flags but reports to nobody.
      */
     public void setListener(ProductSelectTypeAdapter.OnTagCheckedListener listener){
         this.listener = listener;
+    }
+    /**
+     * Told the position of the tapped tag's group, the group itself and the tag. Called after the
+     * plain listener when both are set.
+     */
+    public void setTypeListener(ProductSelectTypeAdapter.OnTypeTagCheckedListener typeListener){
+        this.typeListener = typeListener;
     }
 
     @Override
@@ -82,8 +95,14 @@
                     // The list is given the updated tags again so the display follows the flags
                     // just changed.
                     tagList.setTags(productTypes.get(position).getmTags(), true);
-                    // The listener gets only the tag, not the group's position.
-                    listener.onTagChecked(tag);
+                    // The plain listener gets only the tag; the type listener also gets the
+                    // group's position and the group itself.
+                    if (listener != null) {
+                        listener.onTagChecked(tag);
+                    }
+                    if (typeListener != null) {
+                        typeListener.onTypeTagChecked(position, productTypes.get(position), tag);
+                    }
             }
         });
 
@@ -93,4 +112,11 @@
     public interface OnTagCheckedListener {
         void onTagChecked(Tag tag);
     }
+    /**
+     * Like OnTagCheckedListener, but also told which group the tapped tag belongs to, so a caller
+     * with several groups need not search every group for the tag.
+     */
+    public interface OnTypeTagCheckedListener {
+        void onTypeTagChecked(int position, ProductSelecType type, Tag tag);
+    }
 }
